A stage proxy can be bound to itself, or to another proxy whose chain of bindings leads back to it. Nothing stops this today. Once such a binding is made, every getter, setter and toString on the proxy keeps forwarding around the loop until the stack overflows, and nothing at the binding call shows where the loop came from.

Binding should refuse any stage that would make the proxy end up delegating to itself, and it should fail right at the binding call. A refused binding must leave the proxy exactly as it was. Null, plain stages and acyclic chains of proxies must bind as they do now.

Today setProxy only casts its argument to Stage and stores it in the stage field. Every other method except getProxy checks whether stage is null, and when a stage is bound it forwards the call to it. Those null checks cover the unbound case, but nothing looks at what is being bound. A StageProxy is itself a Stage, so p.setProxy(p) is accepted. After that, p.getChrono() calls stage.getChrono(), which is p.getChrono() again, and the call repeats until the stack overflows. toString, the counts and every setter do the same.

The loop does not have to be direct. Take two proxies a and b. a.setProxy(b) is harmless: b is unbound, so a.getChrono() goes through b and returns Integer.MIN_VALUE. If b.setProxy(a) comes later, a and b delegate to each other, and any call on either one never reaches a real stage. The fault only shows at the first use, which can be far from the binding call that caused it. That is why I want the check in setProxy and not at the point of use.

My plan is to walk the chain before storing the target. I start at the candidate and, as long as the current object is a ReferenceProxy, I follow getProxy(). If the walk reaches this proxy, binding would close a loop, so setProxy throws IllegalArgumentException and leaves the field untouched. The walk ends when it reaches null, which is an unbound proxy at the end of the chain, or a stage that is not a proxy. In both cases the binding is safe.

This check is enough for loops built step by step. Any loop formed by a binding has to pass through the proxy being bound, so looking for this in the chain starting at the candidate catches it at the moment it would form. I also considered detecting recursion at call time, for example with a depth counter or a re-entrancy flag in each getter. That would add the same bookkeeping to more than thirty methods, and it would still have to pick some placeholder value to return for an impossible state. Refusing the binding keeps those methods as they are.

One edge case needs care. The chain may pass through some other ReferenceProxy implementation that does no such check, and that part may already contain a loop that does not include this proxy. A plain walk would then never end. To avoid that, the walk records each proxy it visits in an IdentityHashMap and stops when it meets one a second time. It uses identity and not equals, because proxies may compare or hash through their target. A loop that does not contain this proxy is not made worse by binding to it, so the walk returns false there and keeps the current behaviour. The file already uses raw types, so a raw IdentityHashMap fits, and it needs a java.util import next to the Collection import.

Existing behaviour stays the same everywhere else. A null argument still unbinds the proxy, because null is not a ReferenceProxy and the walk ends at once. A non-Stage argument still throws ClassCastException from the cast, which runs before the check. A plain stage binds without any walk. Stage is bound at the cast, so the helper takes a Stage. setProxy comes from ReferenceProxy, and IllegalArgumentException is unchecked, so the signature does not change. The construction in DefaultSolver passes only the solver and never goes through setProxy, so it is unaffected. The comment in setProxy and the class header need a sentence about the refusal, so that they keep describing all the cases.

For the examples: today p.setProxy(p) returns normally and the next p.getChrono() overflows the stack. After the change, p.setProxy(p) throws IllegalArgumentException, p stays unbound, and p.getChrono() still returns Integer.MIN_VALUE. With a bound to b, b.setProxy(a) now throws, and both a.getChrono() and b.getChrono() keep returning Integer.MIN_VALUE.

A test should cover several cases. Self-binding should throw and leave getProxy() null. A two-proxy cycle should throw and keep the earlier binding. A three-proxy chain ending in a real stage should bind and forward values. A previously bound proxy whose rebinding is refused should keep its old target. setProxy(null) should still unbind.

@@ -4,10 +4,13 @@
  * clears do nothing. Getters then return placeholders: Integer.MIN_VALUE for chrono, depth, line
  * and time, "Undefined" for text, null for collections and state, 0 for the two counts, and "#REF"
  * from toString. Reference changes also skip a null stage argument, which event changes do not.
+ * Binding a stage whose chain of proxies leads back to this proxy is refused, so a proxy never
+ * ends up delegating to itself.
  */
 package fr.inria.oadymppac.solver;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 
 public class StageProxy
     extends  AbstractStage
@@ -200,8 +203,15 @@
      */
     public void setProxy(Object proxy){
         // The cast throws ClassCastException for an object that is not a Stage. Null unbinds the
-        // proxy, and later calls fall back to placeholders.
-        stage= (Stage) proxy;
+        // proxy, and later calls fall back to placeholders. A stage whose chain of proxies leads
+        // back to this proxy is refused with IllegalArgumentException and the current binding is
+        // kept, since every call would otherwise recurse without end.
+        Stage target= (Stage) proxy;
+        if (leadsBackToThis(target)){
+            throw new IllegalArgumentException(
+                "Binding this stage proxy to the given stage would form a cycle");
+        }
+        stage= target;
     }
 
     /* (non-Javadoc)
@@ -329,4 +339,25 @@
         }
     }
 
+    /** Tells whether following the chain of proxies that starts at a stage reaches this proxy.
+     * Each proxy in the chain is visited once, so a loop that does not pass through this proxy
+     * ends the walk instead of repeating it.
+     * @param target the stage about to be bound
+     * @return true if binding the stage would make this proxy delegate to itself
+     */
+    private boolean leadsBackToThis(Stage target){
+        IdentityHashMap visited= new IdentityHashMap();
+        Object current= target;
+        while (current instanceof ReferenceProxy){
+            if (current==this){
+                return true;
+            }
+            if (visited.put(current, current)!=null){
+                return false;
+            }
+            current= ((ReferenceProxy) current).getProxy();
+        }
+        return false;
+    }
+
 }
